The logout coroutine behind the blocked-carrier screen still reads like machine output, not hand-written Java. Its main body fetches `Dispatchers.getDefault()` into a local that is never used, which suggests the work runs on the default dispatcher when it actually runs on main. It also copies singletons into throwaway locals, and mixes the lateinit check into the logout flow. The body should read as what it does: log out, then open the login screen on main. The missing-manager failure and the launch behaviour must stay exactly as they are.

Today `invokeSuspend` first rethrows a failed resume through `ResultKt.throwOnFailure`. It then reads `activity.userManager` into a local. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("userManager")` followed by `throw null`. Otherwise it calls `logout()`. After that it sets up three locals: `globalScope` from `GlobalScope.INSTANCE`, `dispatcher` from `Dispatchers.getDefault()`, and `main` from `Dispatchers.getMain()`. Only `globalScope` and `main` reach the `BuildersKt.launch` call that starts `BindUiInnerCoroutine`. The `dispatcher` local is a dead read, and `CoroutineDispatcher` is imported only to type it.

The dead local is the misleading part. Someone skimming the body sees the default dispatcher fetched right next to the launch and may reasonably think the inner coroutine runs there. The comment above the launch says it runs on main, and the call passes `main`, so the code and comment agree only if you track which local goes where. The single-use locals for `GlobalScope.INSTANCE` and `Dispatchers.getMain()` add indirection and no meaning. Passing the expressions straight to `launch` makes the scope and dispatcher readable at the call site. It also lets both the `CoroutineDispatcher` and `MainCoroutineDispatcher` imports go, since neither type is named anywhere else.

The second awkward spot is the lateinit check sitting inline in the logout flow. It is a read-or-throw accessor for the activity's `userManager`, and it reads better as one. I move it into a private `requireUserManager()` that returns the manager or throws. The body then becomes `requireUserManager().logout()`, which says what happens in one line. Inside the helper I keep `throw null` after the intrinsic call. The intrinsic returns void as far as Java knows, and without that statement the method would visibly fall through to `return userManager` with a null value. Keeping it makes the "never returns" path explicit, and the helper's comment says so.

I considered swapping the intrinsic for a hand-built exception, or for a not-null check. Both would change what callers see. A not-null check throws a plain NullPointerException instead of an uninitialized-property error. A hand-built exception would lose whatever message formatting and stack-trace trimming the intrinsic does. The point is clarity, not a different failure, so the same call with the same argument stays.

I also looked at the casts in `create` and `invoke`, the raw `(Continuation)` and the `(Object)` hop. They are forced by the generic signatures of the continuation base classes. `BindUiCoroutine` is a continuation of `Object`, not of `Unit`, so neither cast can be dropped without changing the overridden signatures. I leave them alone rather than fight the type system for no gain. `invoke` still casts its first argument to `CoroutineScope`, so a wrong argument type fails exactly as before.

Nothing observable changes. `Dispatchers.getDefault()` is a plain getter, and the `Dispatchers` class is also initialised by the `getMain()` call beside it, so dropping the read has no side effect. `ResultKt.throwOnFailure(obj)` still runs first. The manager is still fetched from `activity.userManager` at the moment the body runs, not cached. `logout()` still completes before `launch` is called. The inner coroutine still gets `activity` and a null completion, `CoroutineStart.DEFAULT`, the main dispatcher and `GlobalScope`.

Take an activity whose `userManager` was never assigned. Today the body reaches the null branch and the intrinsic throws an uninitialized-property error naming `userManager`, so nothing is logged out or launched. With the new lines the helper hits the same branch with the same argument, and the same error leaves `invokeSuspend` before `logout` or `launch`. Now take an activity with a manager set. Today `logout()` runs, the dead default-dispatcher read happens, and `BindUiInnerCoroutine` is scheduled on main in `GlobalScope`. Afterwards `logout()` runs and the same launch happens with the same arguments, minus the unused read.

Callers are unaffected. The click handler builds `new BindUiCoroutine(activity, null)` and launches it on `Dispatchers.getIO()`. The constructor, the public `activity` field, `create`, `invoke` and `invokeSuspend` keep their signatures, and the new helper is private. The field comment still holds: the activity is read once for its `userManager`, now inside the helper, and once as the argument handed to the inner coroutine. The null-check comment moves with the check into the helper and is reworded to describe an accessor that never returns in that case. The launch comment stays as it is and is now easier to check against the call beneath it.

A test should pin the two outcomes above. With `userManager` unset, invoking the coroutine must throw the uninitialized-property error naming `userManager`, with no logout and no launch. With a manager present, `logout()` must be called exactly once, and afterwards an inner coroutine must be dispatched on the main dispatcher. A test main dispatcher would let the test observe that the launch happens only after logout has returned.

@@ -22,10 +22,6 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.Unit;
-
-import kotlinx.coroutines.MainCoroutineDispatcher;
-
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlin.coroutines.Continuation;
 
@@ -61,21 +57,24 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before logout is attempted.
         ResultKt.throwOnFailure(obj);
+        requireUserManager().logout();
+        // launch only schedules the inner coroutine, so logout has already finished when it runs.
+        // It uses the main dispatcher, and GlobalScope keeps it running even if the activity goes
+        // away.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                new BindUiInnerCoroutine(activity, null));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the activity's userManager as it is at the time of the call. A null field means the
+    // manager was never set: throwUninitializedPropertyAccessException then always throws, naming
+    // userManager, so this method never returns null and the throw null after it never runs.
+    private UserManager requireUserManager() {
         UserManager userManager = activity.userManager;
-        // A null field means the manager was never set. throwUninitializedPropertyAccessException
-        // always throws, naming userManager, so the throw null after it never runs.
         if (userManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userManager");
             throw null;
         }
-        userManager.logout();
-        GlobalScope globalScope = GlobalScope.INSTANCE;
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        MainCoroutineDispatcher main = Dispatchers.getMain();
-        // launch only schedules the inner coroutine, so logout has already finished when it runs.
-        // It uses the main dispatcher, and GlobalScope keeps it running even if the activity goes
-        // away.
-        BuildersKt.launch(globalScope, main, CoroutineStart.DEFAULT, new BindUiInnerCoroutine(activity, null));
-        return Unit.INSTANCE;
+        return userManager;
     }
 }
